Fetching the ad list can block forever. The request never sets a connect or read timeout, so it uses the connection defaults, which wait without limit. If the ad server stops responding, the background fetch hangs and the caller never reaches its isComplete check. Integrators need to set a connect timeout and a read timeout in milliseconds that apply to later fetches. A fetch that times out should fail like any other network error: it reports incomplete and keeps the last good values. When nothing is set, behaviour stays exactly as it is now.

Today getRequest builds the URL, opens an HttpURLConnection and configures it with setDoOutput, setUseCaches, the request method and a content type. It then connects and reads the stream into the SAX parser. Nothing calls setConnectTimeout or setReadTimeout, so both stay at the connection's default of 0, which means wait indefinitely. A server that accepts the socket but never answers, or a route that silently drops packets, keeps the calling thread inside connect() or inside the parse of the input stream with no upper bound. The async caller only reads isComplete, getAds, getMotionId and getSec after getRequest returns, so in that situation it never gets a result at all.

The fix I want is an opt-in setting, not a new hard-coded value. A fixed timeout would change the behaviour of every existing call, including the tests that expect a fetch against the live domain to succeed with motion id 3, one second and two ads. I keep both timeouts at 0 by default and pass them to the connection unconditionally. With nothing configured, setConnectTimeout(0) and setReadTimeout(0) reproduce exactly what the connection does now.

The settings go into static fields with static setters and getters, not extra parameters on getRequest. The class is already a single shared instance reached only through the static factory. Callers of getRequest(mediaId, dpi, isTest) stay untouched, and the timeout becomes a process-wide configuration that an integrator sets once. The fields are volatile because the setter is likely called from application setup code while getRequest runs on a background thread. Each getRequest reads the current value when it configures its connection.

I validate in the setters and reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negatives themselves. Inside getRequest, though, that exception is not one of the caught ParserConfigurationException, SAXException or IOException. It would escape the method and leave the shared instance with isComplete already reset to false. Failing early at configuration time puts the error where the mistake is made, and getRequest keeps its promise of always returning the instance.

A timeout needs no new error path. When the connect or read limit expires, the connection throws SocketTimeoutException, which is an IOException. The existing IOException catch prints it and swallows it. The finally block closes the stream if it was opened and disconnects. Because isComplete is only set to true after parsing, a timed-out call returns the instance with isComplete false. Following the existing comment, ads, motionId and sec keep the last successful values. That is the same contract callers already handle for other network failures.

For example, with no timeouts set and a request for media 42 at dpi 480, the connection gets 0 and 0 and behaves as before: it either succeeds or blocks until the server answers. Now suppose the connect timeout is set to 5000 and the host does not accept the connection. Currently connect() would wait without limit. With the setting, it throws SocketTimeoutException after roughly five seconds, and getRequest returns with isComplete() false. Suppose instead the read timeout is set to 3000 and the server sends its headers but stalls mid-body. The parser's read on the stream times out, the exception arrives as an IOException through the SAX parse, and the result is the same incomplete outcome.

The header comment describing the class gets a sentence about the timeouts and their 0 default, so the summary stays accurate. No other comment becomes false. The comment saying errors are printed and swallowed, with isComplete false, still holds, because a timeout is one of those IOExceptions.

A test should pin down several things. Both getters return 0 before anything is set. Each setter stores its value. A negative value throws IllegalArgumentException and leaves the previous value in place. Because the state is static and shared across test classes, the test must reset both timeouts to 0 afterwards, or later tests of the view and request could inherit a short limit. A fetch against a server that never answers, with a small read timeout, should return within roughly that limit and report isComplete() false.

@@ -2,7 +2,8 @@
  * Builds the ad-list URL from the media id and screen dpi, picks the live or test domain, fetches
  * it with HttpURLConnection and parses the XML through AdInfoParser. The results go into one
  * static instance, which every call overwrites and returns. Callers check isComplete first and
- * copy the other values before the next call.
+ * copy the other values before the next call. Connect and read timeouts in milliseconds can be set
+ * for all later calls; 0, the default, waits without limit as HttpURLConnection does.
  */
 package jp.gardetia.adroute;
 
@@ -29,6 +30,10 @@
 	// レスポンス
 	private int									motionId;
 	private int									sec;
+
+	// 通信のタイムアウト (ミリ秒、0 は無制限)
+	private static volatile int					connectTimeout	= 0;
+	private static volatile int					readTimeout		= 0;
 	
 	/**
 	 * The single instance shared by all callers; the private constructor leaves getRequest as the
@@ -62,6 +67,10 @@
 		try {
 			URL url = new URL(urlStr);
 			conn = (HttpURLConnection) url.openConnection();
+			// A timeout raises SocketTimeoutException, an IOException, so the call ends below with
+			// isComplete false like any other network failure.
+			conn.setConnectTimeout(connectTimeout);
+			conn.setReadTimeout(readTimeout);
 			conn.setDoOutput(true);
 			conn.setUseCaches(true);
 			conn.setRequestMethod("GET");
@@ -114,6 +123,34 @@
 		return adrouteRequest;
 	}
 		
+	/**
+	 * Sets the connect timeout in milliseconds used by later calls to getRequest. 0 waits without limit.
+	 */
+	public static void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds used by later calls to getRequest. 0 waits without limit.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getConnectTimeout(){
+		return  connectTimeout;
+	}
+
+	public static int getReadTimeout(){
+		return  readTimeout;
+	}
+
 	public ArrayList<ImageAdEntity> getAds(){
 		return  this.ads;
 	}
